A listener registered with an executor that has since been shut down makes task completion blow up. When the task finishes, the executor refuses the work and its RejectedExecutionException escapes from onComplete into whoever is completing the task, for failure, complete, canceled and success listeners alike. One owner closing its pool should not disturb the task or anyone else waiting on it. A refused notification should simply be dropped: that listener is not called, and onComplete returns normally. Exceptions that a listener itself throws, including a RejectedExecutionException of its own, must still surface as they do today.

All four listener kinds end in a bare call to this.executor.execute. The failure branch passes a lambda, and the other three pass a b_2 with code 15, 16 or 17. Nothing around those calls deals with an executor that says no. The Executor contract allows execute to throw RejectedExecutionException when a task cannot be accepted, and a shut-down thread pool with the default policy does exactly that. So the weakness is the same in every branch, and it depends only on the state of the executor at the moment the task completes.

That moment is the awkward part. The executor is chosen at registration and used later, perhaps much later. A screen or component can register a listener on its own pool, close the pool when it goes away, and leave the task running. That is ordinary teardown, not misuse. Application code builds these wrappers with an executor and a listener and adds them to a task's listenerQueue. Whatever drains that queue probably calls onComplete on each entry in turn, so one exception escaping here could well keep later entries from being notified. How the queue handles exceptions still has to be checked, but this class should not rely on it being forgiving.

Take a success listener whose pool was shut down before the task finished. Today the default branch reaches execute with the b_2 for code 17, the pool throws RejectedExecutionException, and the return after it is never reached. With the new code the same refusal is caught in postToExecutor, the posted call has started equal to false, and the method falls through to the return. The listener is not called in either case. The only difference is that the thread completing the task carries on.

On refusal I considered running the listener on the completing thread instead of dropping the call. I reject that because the caller named an executor precisely to decide where the listener runs. Calling it on an arbitrary thread, after its owner has closed the pool, could touch state that has already been torn down. Dropping is also what a pool configured with a discard policy already gives. Someone who wants the call to run in place when a pool that is still open is full can configure a caller-runs policy, and that keeps working, because such an executor does not throw.

A plain catch around execute would be too broad, though. An Executor may run its work in place, as Runnable::run does, and then anything the listener throws travels out through execute itself. Suppose a failure listener is registered with such an executor, and inside onFailure it submits a retry to some other pool that is closed. Today the RejectedExecutionException from that inner submission comes out of onComplete. A plain catch would swallow it and hide a real fault in the listener, which looks identical by type to a refusal.

To tell the two apart I wrap the runnable in a small PostedCall that sets started before it runs the real call. If execute throws and started is false, the executor never began the work, so it is a refusal and is dropped. If started is true, the exception came after the work began, and I rethrow the same object. In the retry example started is true, so the caller sees the same exception as now. I prefer this to comparing stack traces or messages, which would be fragile guesswork.

The flag is volatile because the executor is free to run the call on another thread while execute is still on the stack. An odd executor that starts the work elsewhere and then throws would have its exception passed on, provided the start is seen by then. That is the cautious side to err on: only a call that has not begun is treated as refused.

All four branches go through the one helper, so no kind can drift from the others. The complete branch keeps its empty synchronized block, and the b_2 codes stay as they are. The catch names only RejectedExecutionException, so a null executor or any other runtime failure still shows itself. One small side effect is that the executor now receives a PostedCall rather than the b_2 or the lambda directly. That would matter only to an executor inspecting the class of its work, which the Executor interface gives it no reason to do.

For tests, I would first shut down a pool and complete a task once for each of the four kinds, checking that onComplete returns and the listener is never called. Then, with an executor that runs in place, a listener that throws RejectedExecutionException should have that very instance come out of onComplete. A listener throwing some other exception, such as IllegalStateException, should behave the same way.

A last case is a healthy executor, in place or pooled, which should call each listener exactly once. That guards the wrapper itself against losing or doubling a call. I would also check an executor that throws RejectedExecutionException without touching the runnable, since it exercises the started check without any timing involved.

@@ -10,6 +10,7 @@
 import androidx.work.impl.foreground.b_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import agent.runtime.p_2;
 
@@ -51,7 +52,7 @@
                     }
                     // The posted call reads the listener again under the lock and hands it the
                     // task's exception.
-                    this.executor.execute(() -> {
+                    postToExecutor(() -> {
                         synchronized (this.lock) {
                             if (this.listener != null) {
                                 ((OnFailureListener) this.listener).onFailure(task.getFailure());
@@ -65,7 +66,7 @@
                 // 15 without checking the task or the listener.
                 synchronized (this.lock) {
                 }
-                this.executor.execute(new b_2(15, this, task));
+                postToExecutor(new b_2(15, this, task));
                 return;
             case 2:
                 if (task.b) {
@@ -74,7 +75,7 @@
                             return;
                         }
                     }
-                    this.executor.execute(new b_2(16, this, task));
+                    postToExecutor(new b_2(16, this, task));
                 }
                 return;
             default:
@@ -86,9 +87,49 @@
                             return;
                         }
                     }
-                    this.executor.execute(new b_2(17, this, task));
+                    postToExecutor(new b_2(17, this, task));
                 }
                 return;
+        }
+    }
+
+    /**
+     * Hands the call to executor. An executor that takes no more work, such as a pool that has been
+     * shut down, refuses it with a RejectedExecutionException. The listener is then not called and
+     * onComplete returns normally, so the thread completing the task is not disturbed.
+     */
+    private void postToExecutor(Runnable call) {
+        PostedCall posted = new PostedCall(call);
+        try {
+            this.executor.execute(posted);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs its work in place lets the listener's own exceptions out
+            // through execute. Once the call has started, this is no refusal, so pass it on.
+            if (posted.started) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the executor began to run the call, which tells a refusal by the executor
+     * from an exception thrown by the listener.
+     */
+    private static final class PostedCall implements Runnable {
+
+        private final Runnable call;
+
+        // Volatile because the executor may run the call on another thread.
+        private volatile boolean started;
+
+        PostedCall(Runnable call) {
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            this.started = true;
+            this.call.run();
         }
     }
 
